The receipt return tests leave several behaviours unchecked. Nobody checks that the list shows its not-found panel when the store has no returns of its own. Approving untouched lines and deleting one of two returns are untested. The save refusal is only tried with every field empty. The filter is never shown to drop another store's matching return. The cancel test claims MR-1 is still offered but never saves on it again, because the save helper only accepts RR-2. These cases need coverage, and the helper must accept any return number so a second header can be saved.

The test class drives three screens against the stub server. The list, the add screen and the filter each get a test or two. Most of the work on the add screen goes through one helper, saveReturn. It picks MR-1 from the receipt spinner and checks the copied details. It chooses staff position 2, types 20-11-2026, clicks save, and waits until receipt_no reads "RR-2" and the line buttons show. That literal is the first thing I want to change. While it is fixed, the helper can run only once per test, so no test can save a second header.

The cancel test shows the cost. It ends with a comment saying the receipt spinner reloads to two entries "and MR-1 is still offered". The only check is a count of two. A count of two says nothing about whether MR-1 can be used again after a header was saved on it. The natural check is to call saveReturn a second time after the cancel. With the helper as it stands, that call would wait for "RR-2" while the screen probably shows the next number, and it would never finish. So saveReturn takes the expected number as a second argument and waits for that text. The two existing callers pass "RR-2", and the cancel test then calls it with "RR-3".

I also considered keeping a one-argument overload that defaults to "RR-2". The helper is private and has exactly two callers, so an overload would only add a second path to read. Changing the signature is cleaner. The javadoc on the helper names the staff member by person. It is being rewritten anyway, so it now says "staff position 2", which matches the comment inside the helper that explains return_by 2.

With the cancel test extended, I can pin down what "still offered" should mean. After the cancel, saving on MR-1 again gives a header numbered RR-3. It has receipt_id "1" and return_by "2", and the returns table then holds three rows: the seeded RR-1, the RR-2 left without lines, and RR-3. The earlier assertion that RR-2 has no return_items stays where it is. The new lines only add to it.

The save refusal is checked once today, in newReturnSavesTheHeaderAndTheTickedLines, with nothing picked at all. That cannot tell a validation that checks all three mandatory inputs from one that checks only the receipt. I want a test that gives the fields one at a time. First the receipt (waiting for PO-101) and a date, with no staff: refused with "Please fill all mandatory fields" and the table still at one row. Then staff position 2 with the date cleared: refused again, still one row, and the line buttons still gone. Then the date typed back in: the header comes back as RR-2, the table has two rows and the buttons appear. The existing test reads the refusal with click followed by toastText, because the check happens on the device before any request. I use the same pattern for the two refusals.

The list has one test, and it checks only that another store's return is hidden while the own store's return is shown. The opposite edge is a store with no return at all. I move the seeded return to stores_uid "2" before opening the list. The list then has to come up with zero rows and ll_notfound visible. The return itself must still be on the server, because hiding a row must not delete anything. openList waits for an adapter to appear. The delete test already reads an adapter with zero items after the last return goes, so an empty list probably still gets one.

The edit dialog test always types a new value before approving. The case a user hits most often is opening the dialog and approving as it stands. The line shows "3.000" in appr_qty, and after "Return items updated" the stored return_qty for rec_id "1" must still be "3.000", not blank or zero. I also check that the header of return 1 still has return_no "RR-1" and receipt_id "1". The dialog belongs to the return's lines, and approving them should leave the header alone.

The delete test covers a store with a single return, and it ends on the not-found panel. With two returns, the delete could remove the wrong header, or it could clear lines belonging to the other one. The second return is a copy of return 1 with id "2" and number "RR-2". It needs lines of its own, otherwise "the other keeps its lines" proves nothing. I add a small helper, copyLines, that copies every return_items row of one return to another, each under a fresh rec_id. Fresh ids matter because the edit test looks lines up by rec_id "1", and the copies must not clash with that.

The list order of the two rows is not something the test should assume. So the new delete test deletes row 0 and then works out from the server which id is left. It checks that exactly one header remains, that the deleted one has no lines, and that the kept one has as many lines as return 1 had at the start. The list must show a single row whose return_no matches the kept header, and ll_notfound must stay gone. If the list held return 1 first, the kept id is "2", the gone id is "1", and the remaining row reads "RR-2". If the order is the other way round, everything swaps and the test still holds.

The filter test proves the date range and the item and category choice, but not the store. The list test shows that another store's return on the same receipt must not appear. The filter is a second query that could forget that restriction. To make the store the only thing that can exclude a row, the other store's return copies RR-1 and changes only its id, its number, its date and stores_uid "2". Its date becomes 2026-11-12, which is inside the 01-11-2026 to 15-11-2026 range. copyLines gives it RR-1's lines, so it matches whichever item and category RR-1 matches. After choosing item position 1 and category position 1, the search must show exactly one row, RR-1.

In the filter test I wait for the category adapter to be non-null after choosing the item. The existing filter test does the same after its first item choice, which suggests the adapter stays null until an item is chosen. I wait for a non-empty result before asserting a count of one, so a late second row would still show up as a failure and not as a timing gap.

The new helper needs JsonElement to iterate the array that server.where returns, so that import is added next to JsonArray. The class header comment says what saveReturn does. It now also says that saveReturn saves under the number it is given, and it mentions copyLines, so that the description of the shared steps stays accurate. No existing assertion is removed or loosened. The two existing saveReturn calls keep waiting for exactly the text they waited for before.

@@ -3,8 +3,9 @@
  * storeadmin. openList logs in and waits for the list adapter. openAdd goes from the list's add
  * button to the add screen and waits until its receipt spinner holds two entries. saveReturn picks
  * MR-1, checks the details copied from it, chooses a staff member and a date, and saves the header
- * so the lines become editable. The tests then check the shown text, the toasts and the returns
- * and return_items tables.
+ * under the return number it is given so the lines become editable. copyLines gives one return a
+ * copy of another's lines. The tests then check the shown text, the toasts and the returns and
+ * return_items tables.
  */
 package in.co.raltavex.po;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -58,6 +60,20 @@
         assertEquals("Main Store", text(row, R.id.location_name));
         assertEquals("Sharma Traders", text(row, R.id.party_name));
         assertEquals(View.GONE, list.findViewById(R.id.ll_notfound).getVisibility());
+    }
+
+    @Test
+    public void listShowsTheNotFoundPanelWhenNoReturnBelongsToTheStore() {
+        // Moving the seeded return to store 2 leaves storeadmin with no return of its own, so the
+        // list must come up empty with the not-found panel instead of showing store 2's row.
+        server.find("returns", "return_id", "1").addProperty("stores_uid", "2");
+
+        ReceiptReturn list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewById(R.id.ll_notfound).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // hiding the row deletes nothing on the server
+        assertNotNull(server.find("returns", "return_id", "1"));
     }
 
     @Test
@@ -94,6 +110,25 @@
     }
 
     @Test
+    public void approvingUntouchedLinesKeepsTheirReturnedQuantity() {
+        // Approving the dialog without typing sends the quantity the line already shows, so the
+        // stored 3.000 must come back unchanged rather than blank or zero.
+        ReceiptReturn list = openList();
+        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView lines = dialog.findViewById(R.id.recyclerView);
+        waitFor(() -> lines.getAdapter() != null);
+        assertEquals("3.000", text(row(lines, 0), R.id.appr_qty));
+
+        assertEquals("Return items updated", toastAfter(() -> dialog.findViewById(R.id.btn_approve).performClick()));
+        assertEquals("3.000", str(server.find("return_items", "rec_id", "1"), "return_qty"));
+        // approving the lines leaves the header as it was
+        JsonObject ret = server.find("returns", "return_id", "1");
+        assertEquals("RR-1", str(ret, "return_no"));
+        assertEquals("1", str(ret, "receipt_id"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheReturn() {
         ReceiptReturn list = openList();
         View row = row(list.findViewById(R.id.recyclerView), 0);
@@ -110,6 +145,34 @@
         assertEquals(0, server.where("return_items", "return_id", "1").size());
         waitFor(() -> list.findViewById(R.id.ll_notfound).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneReturnLeavesTheOtherWithItsLines() {
+        // A second return of the store on the same receipt, carrying its own copies of return 1's
+        // lines, so a delete that reached too far would show in either table.
+        int lineCount = server.where("return_items", "return_id", "1").size();
+        JsonObject second = server.find("returns", "return_id", "1").deepCopy();
+        second.addProperty("return_id", "2");
+        second.addProperty("return_no", "RR-2");
+        server.table("returns").add(second);
+        copyLines("1", "2");
+
+        ReceiptReturn list = openList();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Return deleted", toastAfter(() -> answer(DialogInterface.BUTTON_POSITIVE)));
+
+        // The list order is not assumed: whichever header is left must keep all its lines, the
+        // other must be gone with all of its own, and the list must show the one that is left.
+        assertEquals(1, server.table("returns").size());
+        JsonObject kept = server.table("returns").get(0).getAsJsonObject();
+        String keptId = str(kept, "return_id"), goneId = keptId.equals("1") ? "2" : "1";
+        assertEquals(0, server.where("return_items", "return_id", goneId).size());
+        assertEquals(lineCount, server.where("return_items", "return_id", keptId).size());
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        assertEquals(str(kept, "return_no"), text(row(list.findViewById(R.id.recyclerView), 0), R.id.return_no));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_notfound).getVisibility());
     }
 
     @Test
@@ -121,7 +184,7 @@
         assertEquals("Please fill all mandatory fields", toastText());
         assertEquals(1, server.table("returns").size());
 
-        saveReturn(add);
+        saveReturn(add, "RR-2");
         // The new return is RR-2, linked to receipt 1 and store 1, with return_by 2 from staff
         // position 2 and the typed date stored year-first.
         JsonObject ret = server.find("returns", "return_no", "RR-2");
@@ -160,9 +223,40 @@
     }
 
     @Test
+    public void saveIsRefusedUntilReceiptStaffAndDateAreAllGiven() {
+        AddReceiptReturn add = openAdd();
+        View root = add.getWindow().getDecorView();
+        Spinner staff = add.findViewById(R.id.return_by_spinner);
+        TextView date = add.findViewById(R.id.return_date);
+
+        // A receipt and a date are not enough while no staff member is chosen.
+        select(add, add.findViewById(R.id.rcp_spinner), 1);
+        waitFor(() -> text(root, R.id.po_no).equals("PO-101"));
+        date.setText("20-11-2026");
+        click(add, R.id.btn_save_changes);
+        assertEquals("Please fill all mandatory fields", toastText());
+        assertEquals(1, server.table("returns").size());
+
+        // A chosen staff member with the date cleared is refused as well.
+        select(add, staff, 2);
+        date.setText("");
+        click(add, R.id.btn_save_changes);
+        assertEquals("Please fill all mandatory fields", toastText());
+        assertEquals(1, server.table("returns").size());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_button).getVisibility());
+
+        // With all three given the header is saved as RR-2 and the line buttons appear.
+        date.setText("20-11-2026");
+        click(add, R.id.btn_save_changes);
+        waitFor(() -> text(root, R.id.receipt_no).equals("RR-2"));
+        assertEquals(2, server.table("returns").size());
+        waitFor(() -> add.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cancelClearsEveryFieldOfThePreviousReceipt() {
         AddReceiptReturn add = openAdd();
-        saveReturn(add);
+        saveReturn(add, "RR-2");
         // Cancel after a saved header must blank every detail field checked below and hide the
         // line buttons.
         click(add, R.id.btn_cancel);
@@ -181,6 +275,15 @@
         assertEquals(0, server.where("return_items", "return_id", "2").size());
         // The receipt spinner reloads to its two entries, and MR-1 is still offered.
         waitFor(() -> ((Spinner) add.findViewById(R.id.rcp_spinner)).getCount() == 2);
+        // Offered means usable: a second header on MR-1 takes the next number, and RR-2 stays
+        // beside it without lines.
+        saveReturn(add, "RR-3");
+        JsonObject third = server.find("returns", "return_no", "RR-3");
+        assertNotNull(third);
+        assertEquals("1", str(third, "receipt_id"));
+        assertEquals("2", str(third, "return_by"));
+        assertEquals(3, server.table("returns").size());
+        assertEquals(0, server.where("return_items", "return_id", "2").size());
     }
 
     @Test
@@ -222,6 +325,35 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void filterLeavesOutAnotherStoresMatchingReturn() {
+        // Store 2's return on the same receipt is dated inside the range and carries copies of
+        // RR-1's lines, so it matches the same item and category and only the store can exclude it.
+        JsonObject other = server.find("returns", "return_id", "1").deepCopy();
+        other.addProperty("return_id", "2");
+        other.addProperty("return_no", "RR-2");
+        other.addProperty("return_date", "2026-11-12");
+        other.addProperty("stores_uid", "2");
+        server.table("returns").add(other);
+        copyLines("1", "2");
+
+        ReceiptReturn list = openList();
+        click(list, R.id.btn_search);
+        FilterReceiptReturn filter = next(list, FilterReceiptReturn.class);
+        Spinner items = filter.findViewById(R.id.ItemSpinner), categories = filter.findViewById(R.id.CategorySpinner);
+        waitFor(() -> items.getCount() == 4);
+        ((TextView) filter.findViewById(R.id.fromdate)).setText("01-11-2026");
+        ((TextView) filter.findViewById(R.id.todate)).setText("15-11-2026");
+        select(filter, items, 1);
+        waitFor(() -> categories.getAdapter() != null);
+        select(filter, categories, 1);
+        click(filter, R.id.btn_sort);
+        RecyclerView rv = filter.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("RR-1", text(row(rv, 0), R.id.return_no));
+    }
+
     // ---- shared steps ----
 
     private ReceiptReturn openList() {
@@ -242,8 +374,11 @@
         return add;
     }
 
-    /** Picks receipt MR-1 (checking its details), Anita Desai and 20-11-2026, then saves. */
-    private void saveReturn(AddReceiptReturn add) {
+    /**
+     * Picks receipt MR-1 (checking its details), staff position 2 and 20-11-2026, then saves the
+     * header, which must come back numbered {@code returnNo}.
+     */
+    private void saveReturn(AddReceiptReturn add, String returnNo) {
         View root = add.getWindow().getDecorView();
         select(add, add.findViewById(R.id.rcp_spinner), 1);
         waitFor(() -> text(root, R.id.po_no).equals("PO-101"));
@@ -264,9 +399,20 @@
         select(add, staff, 2);
         ((TextView) add.findViewById(R.id.return_date)).setText("20-11-2026");
         click(add, R.id.btn_save_changes);
-        // receipt_no showing RR-2 means the header is saved, and the line buttons appear after
-        // that.
-        waitFor(() -> text(root, R.id.receipt_no).equals("RR-2"));
+        // receipt_no showing the expected number means the header is saved, and the line buttons
+        // appear after that.
+        waitFor(() -> text(root, R.id.receipt_no).equals(returnNo));
         waitFor(() -> add.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
     }
+
+    /** Gives return {@code to} a copy of every line of return {@code from}, each under a fresh rec_id. */
+    private void copyLines(String from, String to) {
+        int next = 100 + server.table("return_items").size();
+        for (JsonElement e : server.where("return_items", "return_id", from)) {
+            JsonObject copy = e.getAsJsonObject().deepCopy();
+            copy.addProperty("return_id", to);
+            copy.addProperty("rec_id", String.valueOf(next++));
+            server.table("return_items").add(copy);
+        }
+    }
 }
